The bookmark list shows each video exactly as it was on the day it was saved. When a video's title, thumbnail or view count changes at the source, the video lists show the new values while the bookmark list keeps the old ones, so the app describes one video in two ways. Once a video has been fetched again, in a media, live stream or YouTube list or a single YouTube lookup, its bookmark should show the fetched title, thumbnail, view count and duration, including in an already open list. This must cost no extra requests and leave stored bookmarks, their order and their access flags alone.

`videoBookmarksFlow` maps `videoSharedPreferences.videoBookmarks` and copies every field of the stored `VideoBookmark` into a `Video`. Nothing else feeds that flow, so a bookmark can only show what was written when it was saved. Meanwhile the remote calls in the same class build fresh `Video` objects for the same ids and hand them to the caller without keeping anything. The newer details pass through the repository, and the bookmark list never learns of them.

The repository is therefore the natural place to close the gap, because both sides meet here. I keep the last fetched copy of each video in memory and let the bookmark flow combine the stored list with those copies. Each fetch that yields `Video` objects records them in an `onSuccess` step, so a failed `Result` records nothing and every caller receives the same `Result` as before.

One alternative is to have the bookmark flow request each saved video again. That costs one request per bookmark for every collector, and a screen that only wants to know whether a video is bookmarked would pay for it too. Another is to write the fetched details back through `videoSharedPreferences`. That would change saved data as a side effect of reading a list, and I would first have to check how `addVideoBookmarks` treats an id that is already stored and whether the order survives. Keeping the copies in memory avoids both problems. Its limit is that after a process restart the stored values are shown until the video is fetched again.

The scope of that memory matters. The dependency module registers this class with `factory`, so each injection gets its own `VideoRepositoryImpl`. A map held in an instance field would probably miss the main case, where one screen fetches and another shows bookmarks. The copies therefore live in a `FetchedVideos` object, and all repositories use `FetchedVideos.shared` by default. It is the last constructor parameter and has a default value, so the module's four-argument call compiles unchanged, while a test can pass its own instance and stay isolated.

Matching a bookmark to a fetched copy needs some care. For YouTube the service and id are enough, since a YouTube video id names one video. The media list and the live streams are both labelled with one other service, and I cannot assume that their numeric ids never overlap. For anything that is not YouTube the key therefore also contains the release time in milliseconds. If that time is missing, `keyOf` returns null and the bookmark keeps its stored details, which is the safe outcome.

Take a YouTube bookmark with id `abc`, title "Weekly review" and a view count of 120. A later list fetch returns `abc` with the title "Weekly review, part 1" and 4500 views. Under the present lines the flow still gives "Weekly review" and 120, because it reads only `videoBookmark.title` and `videoBookmark.viewCount`. Under the new lines `latest` holds the copy for `abc`, and the flow emits a list with "Weekly review, part 1" and 4500.

Now take a saved media item with id 7 and a release time of 1,700,000,000,000 ms, and a live stream that also has id 7 but a time of 1,700,000,500,000 ms. If only the live stream is fetched, its key differs from the bookmark's key in `releaseMillis`, so the lookup finds nothing. The bookmark shows its stored title under the present lines and under the new ones. With a key of service and id alone, it would have taken the title of an unrelated stream.

A fetched copy can also be less complete than the bookmark. Titles and thumbnails arrive as empty strings when the server omits them, and the view count or duration can be null. Each of the four fields falls back separately: an empty string or a null from the fetch leaves the stored value in place. A bookmark with a duration of 2m 5s does not lose it because a later response has no length. A single YouTube lookup whose response has no id yields a `Video` with an empty id, and `keyOf` refuses that as well, so such videos cannot overwrite one another under a shared blank key.

I leave `releaseTime`, `isVip` and `hasAuth` as they are. The release time is part of what identifies a non-YouTube item, and taking it from the bookmark means that any sorting by date downstream does not shift. The other two concern access rather than description, so `isVip` still comes from the bookmark and `hasAuth` is still true for every bookmark.

The next concern is how often the flow emits. Plain `combine` would produce a new bookmark list after every fetch that changes the map, even when none of the fetched videos is bookmarked. I pair the stored list with the copies found for it and apply `distinctUntilChanged`, which compares the stored list by reference and the copies by equality. A fetch that touches no bookmark changes neither part and stays silent. A new list instance from the preference store always passes, even if its contents are equal to the previous one.

`combine` brings two differences in timing that a collector could notice. If the stored bookmarks change several times in a quick burst, an intermediate list may be skipped, but the last one always arrives. The flow also no longer completes when the preference flow does, because the map of copies is a `StateFlow` and never ends. The preference flow probably never completes either, so this should matter only to a test that feeds a finite flow and waits for its end. Such a test should use `first()` or `take`.

Memory has to be bounded, since a user can scroll through many pages. `FetchedVideos` keeps at most 500 videos and evicts from the oldest end. `record` removes a key before putting it back, which moves a refetched video to the young end. If a bookmarked video is evicted, its bookmark falls back to the stored details, which is today's behaviour. The map is replaced through `update` with a fresh `LinkedHashMap` each time, so concurrent fetches on `defaultDispatcher` cannot lose each other's entries, and readers never see a map that is being modified.

Two comments would become false and have to change with the code. The header of the file calls `videoSharedPreferences` the only shared state, and the KDoc of `videoBookmarksFlow` says that a list is emitted each time the stored bookmarks emit. Both now have to mention the fetched copies. The class KDoc also gains a sentence explaining why `fetchedVideos` is shared by default.

Tests should pass a separate `FetchedVideos` and pin down the following behaviour. A bookmark without a fetched copy comes out with its stored values. A successful fetch of a bookmarked video makes an active collector receive the new title, thumbnail, view count and duration, while a failed fetch or a fetch of other videos emits nothing. An empty title and a null duration keep the stored ones, and equal ids with different release times do not match outside YouTube. Two repositories that share one `FetchedVideos` should see each other's fetches, and a small `maxSize` makes the eviction order easy to check.

@@ -3,8 +3,10 @@
  * their responses into the domain Video model. Remote calls return Result values and are mapped
  * inside withContext, so a failed Result passes through unmapped and only successes are converted.
  * Bookmarks, last-known release times and watched videos are read and written through
- * videoSharedPreferences, the only shared state. All timestamps go through toCalendar, but the
- * unit differs by source: seconds for media and YouTube items, milliseconds for live streams.
+ * videoSharedPreferences, the only persistent state. Fetched videos are also kept in memory in
+ * FetchedVideos, so that bookmarks can show current details. All timestamps go through
+ * toCalendar, but the unit differs by source: seconds for media and YouTube items, milliseconds
+ * for live streams.
  */
 package com.privovio.expertsmedia.data.video
 
@@ -21,8 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,13 +40,17 @@
 /**
  * Every suspend call and the bookmark flow switch to defaultDispatcher, which is
  * Dispatchers.Default unless another dispatcher is passed in.
+ *
+ * fetchedVideos is shared by all repositories unless another instance is passed in, because a
+ * video fetched through one repository must also refresh the bookmarks read through another.
  */
 class VideoRepositoryImpl(
     private val mediaWeb: MediaWeb,
     private val videoChannelWeb: VideoChannelWeb,
     private val videoWeb: VideoWeb,
     private val videoSharedPreferences: VideoSharedPreferences,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val fetchedVideos: FetchedVideos = FetchedVideos.shared
 ) : VideoRepository {
 
     override suspend fun getCmoneyVideos(
@@ -58,6 +70,8 @@
                 tagIdList = tagIdList
             ).map { list ->
                 list.mapToVideo()
+            }.onSuccess { videos ->
+                fetchedVideos.record(videos)
             }
     }
 
@@ -147,6 +161,8 @@
                     )
                 }
             }
+        }.onSuccess { videos ->
+            fetchedVideos.record(videos)
         }
     }
 
@@ -168,6 +184,8 @@
                     isVip = false,
                     hasAuth = true,
                 )
+            }.onSuccess { video ->
+                fetchedVideos.record(listOf(video))
             }
         }
 
@@ -202,24 +220,47 @@
                         )
                     }
                 }
-            }
-    }
-
-    /**
-     * Emits a new mapped list each time the stored bookmarks emit. flowOn runs the upstream read
-     * and the mapping on defaultDispatcher, while collection stays in the caller's context.
+            }.onSuccess { videos ->
+                fetchedVideos.record(videos)
+            }
+    }
+
+    /**
+     * Emits the stored bookmarks in their stored order. Title, thumbnail, view count and duration
+     * come from the last fetched copy of the same video if there is one, and from the bookmark
+     * otherwise. A new list is emitted when the stored bookmarks emit and when the fetched copy of
+     * a bookmarked video changes. The flow does not complete, even if the stored one does.
+     *
+     * flowOn runs the upstream read and the mapping on defaultDispatcher, while collection stays
+     * in the caller's context.
      */
     override fun videoBookmarksFlow(): Flow<List<Video>> {
-        return videoSharedPreferences.videoBookmarks.map { videoBookmarks ->
-            videoBookmarks.map { videoBookmark ->
+        return combine(
+            videoSharedPreferences.videoBookmarks,
+            fetchedVideos.latest
+        ) { videoBookmarks, latest ->
+            videoBookmarks to videoBookmarks.map { videoBookmark ->
+                FetchedVideos.keyOf(
+                    service = videoBookmark.service,
+                    id = videoBookmark.id,
+                    releaseTime = videoBookmark.releaseTime
+                )?.let { key -> latest[key] }
+            }
+        }.distinctUntilChanged { old, new ->
+            // A fetch that contains no bookmarked video must not emit the same list again
+            old.first === new.first && old.second == new.second
+        }.map { (videoBookmarks, fetchedCopies) ->
+            videoBookmarks.zip(fetchedCopies) { videoBookmark, fetched ->
+                // A detail missing from the fetched copy falls back to the stored one
                 Video(
                     id = videoBookmark.id,
                     service = videoBookmark.service,
-                    title = videoBookmark.title,
+                    title = fetched?.title?.takeIf { it.isNotEmpty() } ?: videoBookmark.title,
                     releaseTime = videoBookmark.releaseTime,
-                    thumbnailUrl = videoBookmark.thumbnailUrl,
-                    viewCount = videoBookmark.viewCount,
-                    duration = videoBookmark.duration,
+                    thumbnailUrl = fetched?.thumbnailUrl?.takeIf { it.isNotEmpty() }
+                        ?: videoBookmark.thumbnailUrl,
+                    viewCount = fetched?.viewCount ?: videoBookmark.viewCount,
+                    duration = fetched?.duration ?: videoBookmark.duration,
                     isVip = videoBookmark.isVip,
                     hasAuth = true,
                 )
@@ -279,3 +320,65 @@
      */
     private fun Double.isFree(): Boolean = this == 0.0
 }
+
+/**
+ * Keeps the last fetched copy of each video in memory, up to maxSize videos. Nothing is persisted,
+ * so it starts empty in every process.
+ */
+class FetchedVideos(private val maxSize: Int = MAX_SIZE) {
+
+    private val videos = MutableStateFlow<Map<Key, Video>>(emptyMap())
+
+    val latest: StateFlow<Map<Key, Video>> = videos.asStateFlow()
+
+    /**
+     * Replaces the known copies of the given videos. Videos that keyOf cannot identify are ignored.
+     * Safe to call from several threads at once.
+     */
+    fun record(fetched: List<Video>) {
+        val entries = fetched.mapNotNull { video ->
+            keyOf(video.service, video.id, video.releaseTime)?.let { key -> key to video }
+        }
+        if (entries.isEmpty()) return
+
+        videos.update { known ->
+            val merged = LinkedHashMap<Key, Video>(known)
+            entries.forEach { (key, video) ->
+                // Removing the key first moves the video to the end, away from eviction
+                merged.remove(key)
+                merged[key] = video
+            }
+            val oldest = merged.keys.iterator()
+            while (merged.size > maxSize) {
+                oldest.next()
+                oldest.remove()
+            }
+            merged
+        }
+    }
+
+    /**
+     * releaseMillis is null for YouTube, where the id alone is unique.
+     */
+    data class Key(
+        val service: VideoService,
+        val id: String,
+        val releaseMillis: Long?
+    )
+
+    companion object {
+        private const val MAX_SIZE = 500
+
+        val shared = FetchedVideos()
+
+        /**
+         * Media items and live streams have the same service, and their ids may overlap, so they
+         * are told apart by release time. Returns null if the video cannot be identified.
+         */
+        fun keyOf(service: VideoService, id: String, releaseTime: Calendar?): Key? = when {
+            id.isEmpty() -> null
+            service == VideoService.YOUTUBE -> Key(service, id, null)
+            else -> releaseTime?.let { Key(service, id, it.timeInMillis) }
+        }
+    }
+}
